The request base class spells out by hand, at every key, what happens when a value is missing. The three basics lookups each repeat the same null fallback, the two id methods repeat the same context guard, emptiness chain and closing steps, and an absent uid is dropped only because writing null happens to remove the key. A change to any of these rules has to be made in several places and is easy to miss in one. Please make each rule read plainly and live in one place. Request bodies, log texts and exceptions must stay exactly as they are.

What I see here is a small set of rules about missing values, written out longhand wherever they apply. A basics value that comes back null becomes an empty string. A mandatory id that is null or empty stops the request. An optional uid that is null leaves no key behind. A missing context is logged and thrown. None of these rules is wrong today; the trouble is that each one has to be recognised again at every place it appears.

The basics part shows it in its mildest form. For mcc, nmcc and cc the code reads a lookup into a local and then writes it through a ternary that tests the local for null. The local exists only so the ternary can mention it twice. Three copies of that shape bury the one interesting fact, which is where each value comes from.

The two id methods are heavier. Both open with the same context check, the same log line and the same throw before they fetch the AppConfig, and both finish by attaching ids to the root and adding test data when TestSettings is enabled. The only real difference is that addPidIds also demands pid and writes it. As things stand I have to compare the two bodies line by line to be sure of that.

The uid line is the most awkward idiom. It calls put with a value that may be null and relies on org.json treating that as a removal. The code needs a two-line comment to explain why this is safe, which is a good sign that the call does not say what it means. JSONObject already has putOpt, which writes only when both name and value are non-null. That is exactly the intent, and it needs far less explaining.

The two calls are not interchangeable everywhere. If a key is already present, put with null removes it while putOpt leaves the old value alone. In addIds the object is created just before the keys are written and nothing has set uid on it, so both calls end with no uid key. An empty string uid is not null, so it is still written as an empty string, as it is now.

For the basics I want a tiny emptyIfNull helper and nothing more ambitious. The tempting step is a helper that takes the object, the key and the value, and does the has check as well. Java evaluates arguments before the call, though, so DeviceUtils.getMcc and the others would then run even when the caller had already supplied the key. Today a present key means no lookup at all, and I prefer to keep that. The has conditions therefore stay where they are, and only the conversion moves.

For the id methods I considered a single worker with a boolean saying whether pid is wanted. It would shorten the file further, but the flag would be tested for the emptiness check, for the message and for the write, which swaps one awkwardness for another. Having addPidIds call addIds and then add pid is no better: pid would be validated separately, the combined log message would be lost, and the root could already be changed by the time pid turned out to be missing. Naming the shared steps and leaving each method to list its own ids keeps the difference between them obvious.

That gives three more private helpers. requireAppConfig holds the context guard and returns the config, so neither method can get at its ids without passing the guard. anyEmpty takes the mandatory values and answers whether one of them is null or empty, replacing the chain of TextUtils.isEmpty calls joined with or. attachIds puts the finished object on the root and then deals with the test data. I declare it with the same two exceptions as the methods that call it, so the contract does not narrow around the TestSettings calls.

The chain of checks short-circuits on the first empty value, and the loop in anyEmpty also returns at the first one. The arguments are plain locals that have already been read, so passing them all costs nothing and triggers nothing. I keep uid as a local read alongside the others, before the check, so the config getters are called in the same order as now, and uid stays out of the anyEmpty arguments because it is optional.

Take an addIds call where ptype is "a", aid is "b", uid is null and ppmtId is "c". Under the present lines the emptiness test is false, put with the null uid removes a mapping that was never there, and ids holds ptype "a", aid "b" and ppmtid "c". Under the new lines anyEmpty returns false, putOpt does nothing for uid, and ids holds the same three entries. With uid "u", both versions write it between aid and ppmtid.

Now let aid be the empty string with the other values unchanged. Today the second test in the chain is true, the message "Mandatory data is empty : ptype(a), aid(), ppmtId(c)" is logged and RequestException is thrown. With anyEmpty the loop passes "a", stops at the empty string and returns true, so the same message and exception follow. The root has not been touched in either case, since attachIds only runs at the very end. On the basics side, a null mcc gives an empty string through the ternary and through emptyIfNull alike, and "450" passes through both unchanged.

The callers should need no attention. DataRequest uses addPidIds and addBasics, while FeedbackRequest and TrackingRequest use addIds; the signatures of those methods stay as they are. The new helpers are private, so they add nothing to what a subclass can call or override. I also keep the keys being written in their present order, because the serialized text probably follows insertion order and there is no reason to disturb it.

The comments need a little care. The explanation of null removal on the uid line stops being true once putOpt is used, so a short remark that a null uid leaves the key out takes its place, and addPidIds gets the same remark because it follows the same rule. The remark about test data riding along only when enabled belongs with the code it describes, so it moves to attachIds.

A test should pin the results and not the helpers. I would check that a null uid gives ids without a uid key while an empty one gives an empty string, for both id methods; that each mandatory value, when null or empty, raises RequestException and leaves the root as it was; and that a null context raises the same exception. For the basics, a preset cc should survive while null lookups for mcc and nmcc come out as empty strings. With test settings switched on, test should appear beside ids at the root, and with them off it should not be added.

@@ -53,18 +53,15 @@
 		}
 
 		if (!basicsJson.has("mcc")) {
-			String mcc = DeviceUtils.getMcc(context);
-			basicsJson.put("mcc", (mcc == null) ? "" : mcc);
+			basicsJson.put("mcc", emptyIfNull(DeviceUtils.getMcc(context)));
 		}
 
 		if (!basicsJson.has("nmcc")) {
-			String nmcc = DeviceUtils.getNmcc(context);
-			basicsJson.put("nmcc", (nmcc == null) ? "" : nmcc);
+			basicsJson.put("nmcc", emptyIfNull(DeviceUtils.getNmcc(context)));
 		}
 
 		if (!basicsJson.has("cc")) {
-			String cc = AppConfig.getInstance(context).getCc();
-			basicsJson.put("cc", (cc == null) ? "" : cc);
+			basicsJson.put("cc", emptyIfNull(AppConfig.getInstance(context).getCc()));
 		}
 
 		root.put("basics", basicsJson);
@@ -77,12 +74,7 @@
 	 */
 	public void addIds(JSONObject root) throws JSONException, RequestException {
 
-		if (context == null) {
-			Logger.error(tag, "fail to create network request. context null");
-			throw new RequestException();
-		}
-
-		AppConfig appConfig = AppConfig.getInstance(context);
+		AppConfig appConfig = requireAppConfig();
 
 		String ptype = appConfig.getPtype();
 		String aid = appConfig.getAid();
@@ -90,7 +82,7 @@
 		String ppmtId = appConfig.getPpmtId();
 
 		// uid is optional, the others are required
-		if (TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
+		if (anyEmpty(ptype, aid, ppmtId)) {
 			Logger.error(tag, "Mandatory data is empty : ptype(" + ptype + "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
 			throw new RequestException();
 		}
@@ -98,17 +90,11 @@
 		JSONObject idsJson = new JSONObject();
 		idsJson.put("ptype", ptype);
 		idsJson.put("aid", aid);
-		// A null uid leaves the key out, because org.json removes the mapping when put is given a
-		// null value.
-		idsJson.put("uid", uid);
+		// A null uid leaves the key out.
+		idsJson.putOpt("uid", uid);
 		idsJson.put("ppmtid", ppmtId);
 
-		root.put("ids", idsJson);
-
-		// Test data rides along at the root only when test settings are enabled for this context.
-		if (TestSettings.isEnabled(context)) {
-			root.put("test", TestSettings.getTestData());
-		}
+		attachIds(root, idsJson);
 	}
 
 	/**
@@ -116,12 +102,7 @@
 	 */
 	public void addPidIds(JSONObject root) throws JSONException, RequestException {
 
-		if (context == null) {
-			Logger.error(tag, "fail to create network request. context null");
-			throw new RequestException();
-		}
-
-		AppConfig appConfig = AppConfig.getInstance(context);
+		AppConfig appConfig = requireAppConfig();
 
 		String pid = appConfig.getPid();
 		String ptype = appConfig.getPtype();
@@ -129,7 +110,7 @@
 		String uid = appConfig.getUid();
 		String ppmtId = appConfig.getPpmtId();
 
-		if (TextUtils.isEmpty(pid) || TextUtils.isEmpty(ptype) || TextUtils.isEmpty(aid) || TextUtils.isEmpty(ppmtId)) {
+		if (anyEmpty(pid, ptype, aid, ppmtId)) {
 			Logger.error(tag, "Mandatory data is empty : pid(" + pid + "), ptype(" + ptype + "), aid(" + aid + "), ppmtId(" + ppmtId + ")");
 			throw new RequestException();
 		}
@@ -138,9 +119,36 @@
 		idsJson.put("pid", pid);
 		idsJson.put("ptype", ptype);
 		idsJson.put("aid", aid);
-		idsJson.put("uid", uid);
+		// A null uid leaves the key out.
+		idsJson.putOpt("uid", uid);
 		idsJson.put("ppmtid", ppmtId);
 
+		attachIds(root, idsJson);
+	}
+
+	/**
+	 * TrackingRequest returns true; DataRequest and FeedbackRequest return false.
+	 */
+	public abstract boolean isTracking();
+
+	/**
+	 * Returns the config the ids are read from. Without a context there is none, so that case is
+	 * logged and thrown.
+	 */
+	private AppConfig requireAppConfig() throws RequestException {
+		if (context == null) {
+			Logger.error(tag, "fail to create network request. context null");
+			throw new RequestException();
+		}
+
+		return AppConfig.getInstance(context);
+	}
+
+	/**
+	 * Puts the finished "ids" object on the root, replacing any existing one. Test data rides along
+	 * at the root only when test settings are enabled for this context.
+	 */
+	private void attachIds(JSONObject root, JSONObject idsJson) throws JSONException, RequestException {
 		root.put("ids", idsJson);
 
 		if (TestSettings.isEnabled(context)) {
@@ -149,7 +157,19 @@
 	}
 
 	/**
-	 * TrackingRequest returns true; DataRequest and FeedbackRequest return false.
+	 * True when at least one of the values is null or an empty string.
 	 */
-	public abstract boolean isTracking();
+	private static boolean anyEmpty(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
+	}
 }
